Calls that return no data report success as a bare Unit. The server can still put a message in the envelope when the code is 0, for example a short confirmation, but today that text is dropped and a screen has no way to show it. Let a caller of ResponseUnitCollector optionally receive the message of a successful response, before the Unit arrives. A missing or blank message should be ignored. Callers that do not ask for it must see exactly what they see now, and an error in their own message handling must not be reported as a response error.

ResponseUnitCollector takes a Response, checks its envelope and, once the code is 0, calls collector.emit(Unit). The envelope's message is already read by then: responseMsg is one of the values passed into the object built at the end of the try. Nothing after the try uses that object or the message, because both are local to the try block. The only thing that leaves emit on success is Unit.

That matters most for exactly this collector. A caller that uses it has no data to look at, so the message is the only descriptive text a successful reply can carry. ChatSettingUpdateFlow.kt, for instance, collects its source through ResponseUnitCollector(collector) and learns only that the update went through. If the server words a confirmation, the caller has to invent its own text instead.

I want an optional second constructor parameter, onSuccessMessage, which is a nullable suspend function taking a String and defaulting to null. The wrapped collector has to stay a FlowCollector<Unit>, since changing its element type to carry the text would break every flow built on it. With the default in place, ResponseUnitCollector(collector) still compiles and takes the same path as before. I make the function type suspend because emit itself is suspend, so a caller can switch to the main dispatcher or send to a channel inside the callback.

Handing over the whole object from the end of the try is the obvious alternative, but I decide against it. On success its responseCode is always 0 and its last argument is null, so the message is the only part this request needs. It would also make callers depend on serverTime, whose meaning I would want to check first. A plain String keeps the promise small, and I leave the construction of that object alone because it is a separate matter.

To get the message out, I turn the try into an expression assigned to successMsg, with responseMsg as its last value. Each catch branch ends in a throw, so none of them contributes a value and the type is simply String?. This is tidier than a var declared before the try and assigned inside it, and it guarantees that successMsg exists only when the block has finished normally. The branches themselves keep their order and their wrapping.

The callback has to be called after the try, next to collector.emit(Unit). Inside the try, an IllegalStateException thrown by the caller's own code would be caught as a Throwable and turned into createResponseIOException, which would blame the network for a UI mistake. Outside, it propagates as it is, which is the rule the existing comment already states for the downstream collector. The consequence is that a throwing callback prevents the Unit from being emitted, so I say so in the parameter's documentation.

Order matters too. If the Unit went first, a downstream that stops after one element, such as first(), would end the flow by throwing out of collector.emit, and the callback would never run. Calling it first avoids that, at the price that a slow callback delays the Unit. I skip messages that are null, empty or only whitespace, so a caller does not show an empty toast, but I pass any other message on untrimmed. If an endpoint sends a routine word such as "ok" with every reply, the callback receives that as well, and the caller has to decide whether it is worth showing.

Take an envelope with code 0 and the message "Settings saved". Today the collector emits Unit and the text is lost. With a callback passed, the callback receives "Settings saved" and then the collector emits Unit; without one, the result is the same single Unit as today. With code 0 and the message "  ", the callback stays silent and only the Unit arrives. A response with a non-empty X-Crucio-Ticket-Expire header still throws before the body is read, so neither of the two is called.

A test should record the callback and the downstream in one list and check that the message comes before the Unit, and that a blank or absent message leaves only the Unit. It should also collect with first() and check that the message still arrives. Another case should throw an IllegalStateException from the callback and expect that same exception, not an ApiResponseException, with no Unit emitted. Finally, a body that fails to parse should still end in an ApiResponseException without the callback being called, and the one-argument constructor should emit one Unit for a successful envelope that has a message.

@@ -1,7 +1,8 @@
 /*
  * Applies the same decoding and checks as the data collector, but never deserializes the data
- * field. Once the envelope's code is 0, it emits a single Unit to the wrapped collector. Errors
- * thrown inside the try that are not already an ApiResponseException are wrapped as timeout or IO
+ * field. Once the envelope's code is 0, it emits a single Unit to the wrapped collector, after
+ * handing the envelope's message to onSuccessMessage if the caller passed one. Errors thrown
+ * inside the try that are not already an ApiResponseException are wrapped as timeout or IO
  * exceptions.
  */
 package com.velvoto.crucio.api
@@ -21,7 +22,20 @@
 import unnamed.JsonHolder
 import java.net.SocketTimeoutException
 
-class ResponseUnitCollector(val collector: FlowCollector<Unit>) : FlowCollector<Response> {
+/**
+ * @property collector receives one Unit for each response whose envelope code is 0.
+ * @param onSuccessMessage receives the envelope's message of such a response, exactly as the
+ * server sent it. It is not called when the message is missing or blank, nor for a response that
+ * ends in an ApiResponseException.
+ *
+ * The callback runs in the collecting coroutine and completes before the Unit is emitted, so a
+ * slow callback delays the Unit. An exception it throws reaches the caller unwrapped, and the Unit
+ * is then not emitted.
+ */
+class ResponseUnitCollector(
+    val collector: FlowCollector<Unit>,
+    private val onSuccessMessage: (suspend (String) -> Unit)? = null
+) : FlowCollector<Response> {
 
     override suspend fun emit(value: Response) {
         val _resp: Response = value
@@ -29,7 +43,9 @@
         // The check comes before the body is touched, so an expired ticket never reads it.
         if (!ticketHeader.isNullOrEmpty()) throw ApiResponseException.createTicketExpireException()
         val body = _resp.body
-        try {
+        // The try yields the envelope's message. Every catch throws, so a value here means that the
+        // response was successful.
+        val successMsg: String? = try {
             // X-Crucio-Codec tells how the response body is encoded
             val codecHeader = _resp.header("X-Crucio-Codec")
             val idx = codecHeader?.toIntOrNull()
@@ -66,6 +82,9 @@
                 serverTime,
                 null
             )
+
+            // The value of the try, needed below for onSuccessMessage.
+            responseMsg
         } catch (e: ApiResponseException) {
             // Rethrown untouched so the Throwable catch does not rewrap it.
             throw e
@@ -74,8 +93,13 @@
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseIOException(e)
         }
-        // The emit sits outside the try, so an exception from the downstream collector is not
-        // wrapped as a response error.
+        // The callback and the emit sit outside the try, so an exception from the caller's message
+        // handling or from the downstream collector is not wrapped as a response error.
+        if (onSuccessMessage != null && !successMsg.isNullOrBlank()) {
+            // The message goes first: a downstream such as first() ends the flow on the Unit, and
+            // nothing after that emit would run.
+            onSuccessMessage(successMsg)
+        }
         collector.emit(Unit)
     }
 }
